GET requests that take query parameters build the URL from raw values. A date or other value containing spaces or reserved characters goes out unencoded. A missing session (logged out, or no cookie yet) is sent as the literal text "null". The push tag request assembles its query by hand and has the same issue. Query values should be properly encoded, and absent values should be left out of the request.

The map-taking httpGet overload walks the parameter map and appends key, "=" and value for each entry. The value goes in exactly as stored. Callers put getSessionId() into that map for the banner and pack list requests. setTokens turns an empty cookie into null, so a user without a session produces "?sessionId=null" on the wire. getPackList also forwards the caller's date string unchanged. A value like "2015-01-01 10:00" puts a raw space and colon into the URL. The HTTP layer probably rejects that URL or cuts it short, and the server would never see the page the caller meant. getGrowthPushTags skips the map entirely and concatenates "/push/gptag?sessionId=" with getSessionId(), so it shares the "null" problem.

I want the map overload to be the one place that builds query strings properly. It should URL-encode each value as UTF-8, which is the same URLEncoder call toStringBody already uses for multipart fields. It should also skip entries whose value is null, so an absent token is simply not sent. Encoding in each caller would mean repeating the work in getEventBanner, getPackList and getGrowthPushTags. Encoding the whole URL in the path-only overload would be wrong, because that overload receives URLs whose "?" and "&" must stay literal. Once the map overload does the job, getGrowthPushTags should build a small map with the session id and call it, rather than concatenating by hand. Its comment about placing the id directly into the URL then has to change. The setTokens call stays, because the value still has to be fresh when it goes into the map.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so this should never happen. I still route it to callback.onThrowable and return, the same way httpPostMultiPart reports parameter failures, instead of swallowing it. Encoding happens before the connectivity check in the path-only overload, and that order is harmless. The first-element flag must only flip when an entry is actually appended. Otherwise, when the first entry is null, the URL would start with "&". If every value is null, or the map is empty, the URL is left unchanged. Keys are fixed ASCII names from REQUEST_PARAM and need no encoding. The debug log still prints only the part before "?", so encoded session values stay out of logs as before.

Two examples. A logged-out getEventBanner today requests ".../deco/banner?sessionId=null", and afterwards it requests ".../deco/banner". An ALL_PACK request with date "2015-01-01 10:00" today carries "date=2015-01-01 10:00". Afterwards it carries "date=2015-01-01+10%3A00", along with page and sessionId in whatever order HashMap gives.

A test should pin down several cases: a map holding only a null value leaves the URL untouched; a null first entry followed by a real one still yields a leading "?"; spaces and colons in values come out as "+" and "%3A"; and getGrowthPushTags with no session requests the bare "/push/gptag" path.

@@ -500,9 +500,11 @@
 
 	// GrowthPush用のタグを取得する
 	public void getGrowthPushTags(final RequestListener<Map<String, String>> listener) {
-		// Tokens are refreshed first because the session id is placed directly into the query
-		// string of the URL below.
+		// Tokens are refreshed first so the session id put into the query parameters is current.
+		// A missing session id is left out of the query rather than sent as the text null.
 		setTokens();
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(REQUEST_PARAM.SESSION_ID.getParamName(), getSessionId());
 		httpGet(new RequestCallback<ResponseDto>() {
 			@Override
 			public void onComplete(ResponseDto arg) {
@@ -528,7 +530,7 @@
 			public void onThrowable(Throwable arg) {
 				onFailureUIThread(listener, arg);
 			}
-		}, ApplicationConst.Api.ENDPOINT + "/push/gptag?sessionId=" + getSessionId());
+		}, ApplicationConst.Api.ENDPOINT + "/push/gptag", paramMap);
 	}
 
 	/**
@@ -674,14 +676,27 @@
 
 	/**
 	 * Appends each map entry to the URL as key=value, the first after ? and the rest after &,
-	 * without URL-encoding. For example, {sessionId=abc, page=2} on /deco/allPackList gives
-	 * page=2&sessionId=abc or the reverse, because HashMap order is not fixed. An empty map leaves
-	 * the URL unchanged.
+	 * with the value URL-encoded as UTF-8. Entries whose value is null are left out instead of
+	 * being sent as the text null. For example, {sessionId=abc, date=2015-01-01 10:00} on
+	 * /deco/allPackList gives date=2015-01-01+10%3A00&sessionId=abc or the reverse, because
+	 * HashMap order is not fixed. An empty map, or one holding only null values, leaves the URL
+	 * unchanged.
 	 */
 	private void httpGet(RequestCallback<ResponseDto> callback, String getUrl,
 			Map<String, String> param) {
 		boolean firstElement = true;
 		for (Entry<String, String> element : param.entrySet()) {
+			// Parameters without a value are not sent
+			if (element.getValue() == null) {
+				continue;
+			}
+			String value;
+			try {
+				value = URLEncoder.encode(element.getValue(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				callback.onThrowable(e);
+				return;
+			}
 			if (firstElement) {
 				firstElement = false;
 				getUrl += "?";
@@ -690,7 +705,7 @@
 			}
 			getUrl += element.getKey();
 			getUrl += "=";
-			getUrl += element.getValue();
+			getUrl += value;
 		}
 		httpGet(callback, getUrl);
 	}
